The paging tests for the book list check how many rows arrive and that the names are distinct, but never the order the rows appear in. The category list is meant to show the best-rated books first, and a table list is opened with an order key ("-updateDate"). A list that shuffled rows within a page, or put the second page in the wrong place, would still pass. The tests should pin the exact order across pages, in both directions of that order key, so that a sorting or paging mistake shows up.

Today the file has two tests. The category test seeds twelve romance rows with rateUp running from 99 down to 88 and one other-category row at 500. It checks that the first page holds ten rows without 言情书11 or 都市书, and that after scrolling there are twelve distinct names. The table test seeds 25 rows with updateDate values "2019-01-11" up to "2019-01-35", opens them through `open`, and checks the counts 10, 20 and 25. It then opens a 20-row table and checks 20 distinct names once the no-more-data toast appears. Every assertion about content is about membership or distinctness. None is about position.

That leaves a real gap. The comment in the first test says the first page holds "the ten best rated", and the helper passes "-updateDate" as the order of the table list. Yet a list that came back sorted the other way, or that appended page two ahead of page one, would satisfy every check. Counting distinct names proves there are no duplicates. It does not prove the order.

The data already makes the expected order easy to state. In the category test, 言情书i has rateUp 100 - i. Best-rated first means 言情书1 through 言情书10 on the first page, and 言情书1 through 言情书12 after the second page. In the table test the dates are strings built from 10 + i. They all share the "2019-01-" prefix and have two-digit days, so they compare in the same order as i. Newest first gives 新书25 down to 新书1 once all 25 rows are in, and 新书20 down to 新书1 for the 20-row table. So I can assert whole lists with assertEquals. That is stricter than the contains checks, and I keep those checks as they are.

To avoid spelling out 25 names, I want a small helper that builds prefix + n for n from one bound to another. It counts down when the first bound is larger. For example, names("新书", 25, 1) gives 新书25, 新书24, … 新书1. names("言情书", 1, 10) gives 言情书1 … 言情书10. The loop runs while i differs from to + step, so both bounds are included in either direction. A single-element range such as names("x", 3, 3) gives just x3.

The other half of the gap is that only the descending key is ever exercised. `open` hard-wires "-updateDate", and the fourth argument of `X_BookListActivity.Instance` is probably the sort key that is handed on to the query. I will let `open` take the order as a second argument. The one-argument form stays and delegates with "-updateDate", so the existing calls and its comment about the home rank tiles stay true. Then a new test opens a table with "updateDate". It seeds fifteen rows 旧书1 to 旧书15 dated "2019-02-11" to "2019-02-25". It expects 旧书1 to 旧书10 on the first page, and 旧书1 to 旧书15 after one scroll. Fifteen rows give a full page and then a short page of five, so the test also shows that the second page continues the ascending order rather than restarting it. It reuses "B_NewBook", because each test probably starts from a fresh store in `StoreTestBase`, as the other tests already assume when they seed tables.

I considered only tightening the existing tests and skipping the ascending case. But then nothing shows that the order key passed in is actually honoured, as opposed to the list always sorting one way. I also considered asserting order with pairwise comparisons of neighbouring rows. With known seeded data, a whole-list equality is simpler and gives a clearer failure message.

The equality checks assume that `rowNames` returns the adapter's rows in display order as a list of strings. That is probably so, since the existing tests call contains with string literals and count twelve distinct names after scrolling. If `rowNames` returned only laid-out children, those twelve- and 25-name checks would already fail. For the 20-row table I assert the order after the toast. By then the empty third page has come back and nothing further was appended.

Edge cases the new assertions pin down: the other-category row with rateUp 500 must not appear at the head of the category list. The exact-list check catches that together with the existing contains check. A short final page must be appended after, not before, the earlier rows. And a list opened with an ascending key must not come back newest first. For the ascending test, under the current helper the call open("B_NewBook", "updateDate") is not even possible. With the change it yields 旧书1 … 旧书10 first, whereas "-updateDate" on the same rows would yield 旧书15 … 旧书6.

The header comment of the file describes what is checked, so I extend it to say that rows keep the order the list was opened with. I also adjust the inline comment in the category test so it says best rated first. No check is dropped or loosened. Every existing count, contains and distinct-name assertion remains, and the new lines only add stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how X_BookListActivity pages through a table: ten rows to a page, the next page requested
- * when the list is scrolled to its end, and paging stopped by a short or empty page. One list is
- * opened from a store category, the others straight from a table name.
+ * when the list is scrolled to its end, and paging stopped by a short or empty page. Rows keep the
+ * order the list is opened with, across pages and in either direction. One list is opened from a
+ * store category, the others straight from a table name.
  */
 package com.braletor.ui;
 
@@ -49,7 +50,8 @@
 
         idleUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
         assertTrue(shows(list, "言情"));
-        // the first page holds the ten best rated of the category
+        // the first page holds the ten best rated of the category, best first
+        assertEquals(names("言情书", 1, 10), rowNames(rows));
         assertFalse(rowNames(rows).contains("言情书11"));
         assertFalse(rowNames(rows).contains("都市书"));
 
@@ -57,6 +59,8 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 12, 10000);
         // Twelve distinct names mean the second page added only the two missing rows.
         assertEquals(12, new HashSet<>(rowNames(rows)).size());
+        // the second page follows the first in the same order
+        assertEquals(names("言情书", 1, 12), rowNames(rows));
         assertFalse(rowNames(rows).contains("都市书"));
     }
 
@@ -79,6 +83,8 @@
         scrollToEnd(rows);
         idleUntil(() -> rows.getAdapter().getItemCount() == 25, 10000);
         assertEquals(25, new HashSet<>(rowNames(rows)).size());
+        // opened with "-updateDate", the newest row comes first on every page
+        assertEquals(names("新书", 25, 1), rowNames(rows));
         scrollToEnd(rows);
         // After a short page of 5 a further scroll must not load anything, so the count stays at
         // 25.
@@ -95,11 +101,45 @@
         // ten seconds.
         idleUntil(() -> app().getString(R.string.hint_no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(20, new HashSet<>(rowNames(picks)).size());
+        assertEquals(names("新书", 20, 1), rowNames(picks));
+    }
+
+    @Test
+    public void aTableIsListedInTheOrderItIsOpenedWith() throws Exception {
+        List<JSONObject> books = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            books.add(novel("21__9" + (10 + i), "旧书" + i, "作者" + i, 0).put("updateDate", "2019-02-" + (10 + i)));
+        }
+        putRows("B_NewBook", rows(books.toArray(new JSONObject[0])));
+
+        // Ascending by updateDate the oldest ten come first, and the short second page of five
+        // follows them in the same order.
+        final RecyclerView rows = open("B_NewBook", "updateDate");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        assertEquals(names("旧书", 1, 10), rowNames(rows));
+        scrollToEnd(rows);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 15, 10000);
+        assertEquals(names("旧书", 1, 15), rowNames(rows));
     }
 
     /** The list of a cloud table, as the store's home rank tiles open it. */
     private static RecyclerView open(String table) {
-        return shownList(start(X_BookListActivity.Instance(app(), table, table, "-updateDate", "", false),
+        return open(table, "-updateDate");
+    }
+
+    /** The list of a cloud table, sorted by the given order key. */
+    private static RecyclerView open(String table, String order) {
+        return shownList(start(X_BookListActivity.Instance(app(), table, table, order, "", false),
                 X_BookListActivity.class));
     }
+
+    /** The names prefix + from to prefix + to, both included, counting down when from is larger. */
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
 }
